The adapter test checks which callbacks fire when rows and buttons are tapped, but it throws away the position the adapter passes to the listener. A row that reported the wrong position would still pass. The row-reading and clicking loop is also fixed at three rows and sits inside the single test, so no other task list can be checked the same way. Taps should say which row they came from. A second list, with the claimable task placed first, should confirm that positions follow the rows and not the task status.

Today the single test parses three tasks, one per status, and builds a TaskAdapter2 inside a RecyclerView. It reads each row through a loop bounded by `i < 3` into a `String[3]`, and clicks both the row and its button. The anonymous OnItemClickListener records `"claim " + bean.getTaskName()` and `"go " + jump`. Both callbacks also receive an `int position`, and both ignore it. So the last assertion, `List.of("go sign", "claim 视频")`, says which callback fired and for which task, but not for which row.

That gap matters because the activity that uses this adapter probably uses the position to act on the right item, for example to refresh the claimed row. An adapter that passed a stale or constant position, or one derived from the task's status, would slip through. There is a second reason. In the current list the status-0 task is at row 0 and the status-1 task is at row 1, so the position and the status line up. Even a check on the position could not tell "the row index" from "something computed from the status". The feature I want is a second list that breaks that coincidence, and taps that carry the position.

To run a second list through the same bind-read-click cycle, I move the setup, the listener and the loop into a helper that takes the activity, the task list and the taps list, and returns what each row shows. The loop bound becomes `tasks.size()` and the array becomes `new String[tasks.size()]`, so a list of two works as well as three. The helper is an instance method, not static like `text`. The loop calls `row(list, i)`, which is probably an instance helper from the base test class, and a static method could not call it.

I considered copying the loop into the new test instead. That would duplicate about twenty lines of listener and RecyclerView setup, and any later change to how a row is described would have to be made twice. I also considered a parameterised runner, but this file has no runner setup and the two lists have different expectations. Two plain test methods sharing one helper read more simply. The JSON parsing stays inline in each test, in the same lenient Gson form as now, so the comment about unquoted keys still sits next to the literal it explains.

In the first test the expected display strings do not change. The tap list becomes `List.of("go 0 sign", "claim 1 视频")`. That is stricter than before: it still requires exactly these two taps in this order, and now also the positions 0 and 1. Nothing is loosened. The completed task at row 2 must still report nothing. The comment above that assertion gains a sentence saying each tap now names its row.

The new test, tapsNameTheRowTheyCameFrom, uses two tasks. Row 0 is 分享, status '1', reward '2', rewardNumber 3, jump 'share'. Row 1 is 邀请, status '0', reward '2', rewardNumber 50, jump 'invite'. Following the mapping the first test already relies on, row 0 should read "分享|分享给好友|+3积分|领取" and row 1 "邀请|邀请一位好友|+50积分|go". The taps should be "claim 0 分享" then "go 1 invite". This also covers a case the first list lacks: a status-0 task whose reward is '2', so the go view appears next to 积分 and not only next to 金币.

Under the present lines this second list cannot be checked at all. The loop would run three times against two rows, and the taps would read "claim 分享" and "go invite" with no positions. Under the new lines the loop runs twice and the positions come out as 0 and 1 in row order. If the adapter derived the position from the status, the result would read "claim 1 分享" and "go 0 invite" and the test would fail.

The order of the taps follows the loop. It clicks the row, then the button, for row 0 before row 1. That is why the claim appears first in the second list and the go first in the first list. The comment about each row and its button being clicked moves into the helper with the loop, and I reword it so it no longer hard-codes "two taps" and "status-0 task" for whichever list is passed in. The header comment must also change. It currently says the test parses three tasks, one per status, which stops being the whole story once a second list of two tasks exists.

Nothing outside this file changes. The listener interface, `setList` and the resource ids are used exactly as before. The existing imports already cover View, TextView, RecyclerView, LinearLayoutManager, ArrayList, List and TypeToken, so none are needed.

@@ -1,8 +1,9 @@
 /*
- * Parses three daily tasks from JSON, one each for status 0, 1 and 2, and feeds them to
- * TaskAdapter2 in a RecyclerView. It reads each row's name, description and reward text, plus
- * whichever of the claim button or go view is visible. Then it clicks every row and its button,
- * and checks which taps reached the listener.
+ * Parses daily tasks from JSON and feeds them to TaskAdapter2 in a RecyclerView. It reads each
+ * row's name, description and reward text, plus whichever of the claim button or go view is
+ * visible. Then it clicks every row and its button, and checks which taps reached the listener
+ * and at which position. One list holds a task for each of status 0, 1 and 2; a second puts the
+ * claimable task first, so positions can be seen to follow the rows and not the status.
  */
 package com.caltato.qudao.ui.adapter.mine;
 
@@ -39,41 +40,34 @@
                 + "{taskName:'相册',taskDescription:'上传3张照片',reward:'1',rewardNumber:5,status:'2',jump:'album'}]",
                 new TypeToken<List<TaskListBean.DailyTasks>>() { }.getType());
         List<String> taps = new ArrayList<>();
-        TaskAdapter2 adapter = new TaskAdapter2(activity);
-        adapter.setOnItemClickListener(new TaskAdapter2.OnItemClickListener() {
-            public void onItemClick(View view, int position, TaskListBean.DailyTasks bean) {
-                taps.add("claim " + bean.getTaskName());
-            }
-
-            public void onItemClickGoTask(View view, int position, String jump) {
-                taps.add("go " + jump);
-            }
-        });
-        adapter.setList(tasks);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-
-        String[] shown = new String[3];
-        for (int i = 0; i < 3; i++) {
-            View row = row(list, i);
-            TextView button = row.findViewById(R.id.button);
-            shown[i] = text(row, R.id.name) + "|" + text(row, R.id.details) + "|" + text(row, R.id.coin) + "|"
-                    + (button.getVisibility() == View.VISIBLE ? button.getText() : "")
-                    + (row.findViewById(R.id.go).getVisibility() == View.VISIBLE ? "go" : "");
-            // Each row and its button get a click, yet only two taps are expected below: one go
-            // for the status-0 task and one claim for the status-1 task.
-            row.performClick();
-            button.performClick();
-        }
+        // Each row and its button get a click, yet only two taps are expected below: one go
+        // for the status-0 task and one claim for the status-1 task.
+        String[] shown = showAndTap(activity, tasks, taps);
         // Status 0 shows no button, only the go view; status 1 shows the 领取 button; status 2 shows
         // the button as 已完成. Reward '1' reads 金币 and '2' reads 积分, with +rewardNumber in front,
         // for example +20积分.
         assertEquals("签到|每日签到|+10金币|go", shown[0]);
         assertEquals("视频|视频聊天5分钟|+20积分|领取", shown[1]);
         assertEquals("相册|上传3张照片|+5金币|已完成", shown[2]);
-        // The completed task reports nothing, and no task reports twice.
-        assertEquals(List.of("go sign", "claim 视频"), taps);
+        // The completed task reports nothing, and no task reports twice. Each tap names the row
+        // it came from.
+        assertEquals(List.of("go 0 sign", "claim 1 视频"), taps);
+    }
+
+    @Test
+    public void tapsNameTheRowTheyCameFrom() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The claimable task comes first here, so a position taken from the status instead of
+        // the row would show up in the taps.
+        List<TaskListBean.DailyTasks> tasks = new com.google.gson.Gson().fromJson("["
+                + "{taskName:'分享',taskDescription:'分享给好友',reward:'2',rewardNumber:3,status:'1',jump:'share'},"
+                + "{taskName:'邀请',taskDescription:'邀请一位好友',reward:'2',rewardNumber:50,status:'0',jump:'invite'}]",
+                new TypeToken<List<TaskListBean.DailyTasks>>() { }.getType());
+        List<String> taps = new ArrayList<>();
+        String[] shown = showAndTap(activity, tasks, taps);
+        assertEquals("分享|分享给好友|+3积分|领取", shown[0]);
+        assertEquals("邀请|邀请一位好友|+50积分|go", shown[1]);
+        assertEquals(List.of("claim 0 分享", "go 1 invite"), taps);
     }
 
     /**
@@ -82,4 +76,39 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Binds the tasks to a fresh list, clicks every row and then its button, and returns what
+     * each row shows. Taps that reach the listener are added to taps along with their position.
+     */
+    private String[] showAndTap(LoginActivity activity, List<TaskListBean.DailyTasks> tasks, List<String> taps) {
+        TaskAdapter2 adapter = new TaskAdapter2(activity);
+        adapter.setOnItemClickListener(new TaskAdapter2.OnItemClickListener() {
+            public void onItemClick(View view, int position, TaskListBean.DailyTasks bean) {
+                taps.add("claim " + position + " " + bean.getTaskName());
+            }
+
+            public void onItemClickGoTask(View view, int position, String jump) {
+                taps.add("go " + position + " " + jump);
+            }
+        });
+        adapter.setList(tasks);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+
+        String[] shown = new String[tasks.size()];
+        for (int i = 0; i < tasks.size(); i++) {
+            View row = row(list, i);
+            TextView button = row.findViewById(R.id.button);
+            shown[i] = text(row, R.id.name) + "|" + text(row, R.id.details) + "|" + text(row, R.id.coin) + "|"
+                    + (button.getVisibility() == View.VISIBLE ? button.getText() : "")
+                    + (row.findViewById(R.id.go).getVisibility() == View.VISIBLE ? "go" : "");
+            // Every row and every button is clicked; the callers check which of them reached the
+            // listener.
+            row.performClick();
+            button.performClick();
+        }
+        return shown;
+    }
 }
